Chat timestamps show only month, day and time, so a message from an earlier year looks like a recent one, and yesterday's messages are not easy to spot. Show yesterday's messages as "昨天" plus the time, and include the year for messages from another year. Other timestamps keep their current look.

The time label above a message is produced by parsing the stored string with the full "yyyy-MM-dd HH:mm:ss" format and printing it again through `df1`, which is "MM-dd HH:mm". The year is parsed and then dropped, and nothing at this point compares the message's day with the current one. If today is 2024-03-10, a message stamped "2024-03-09 21:15:00" is printed as "03-09 21:15", and so is one stamped "2022-03-09 21:15:00". In a long conversation the two cannot be told apart.

I want the choice of pattern to depend on the message's date, so I move it into a small private helper, `getTimeText`, that takes the parsed `Date`. With the same two messages it gives "昨天 21:15" and "2022-03-09 21:15", while "2024-02-01 08:00:00" still gives "02-01 08:00". Calling it where `df1` is used now means every row goes through it, including the first message in the list. `df1` then has no purpose there, and its pattern becomes the helper's default. Parsing stays inside the existing try, so a malformed time is still handled by the same catch.

For the day comparison I use `Calendar` and step back one day, instead of subtracting 24 hours in milliseconds, which can land on the wrong day around a clock change. The order of the checks matters at New Year: on 1 January a message from 31 December is in another year but is also yesterday's, so the yesterday check comes first. Both year and day of year have to match, otherwise the same day in a past year would also count as yesterday.

Any later handling in `getView` that shortens today's times or blanks labels close together should still win, since it would set the text afterwards; that needs checking. The longer text with the year probably fits the label, but that is worth a look on a narrow screen. A test should pin down yesterday, an earlier day this year, a past year, and 31 December seen on 1 January.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +91,8 @@
 		
 		//格式化时间
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
 		try {
-			viewHolder.tvTime.setText(df1.format(df.parse(list.get(position).getTime())));
+			viewHolder.tvTime.setText(getTimeText(df.parse(list.get(position).getTime())));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -223,6 +223,24 @@
 		this.list = list;
 	}
 	
+	/** 昨天的消息显示“昨天”，其他年份的消息带上年份 */
+	private String getTimeText(Date date){
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		String pattern = "MM-dd HH:mm";
+		if (msgDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& msgDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "'昨天' HH:mm";
+		} else if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 	private String getStr(String str, String backStr){
 		if (str == null) {
 			return backStr;
